The example game screen always shows its offer bubbles with the "bubbles" theme in the top-right corner; both values are fixed in the code. Anyone who wants to see another theme or corner in the example has to edit and rebuild it, which defeats its purpose as a quick playground for the offers SDK. The screen should accept a theme and a corner from the intent that launches it. Starting it without those extras should behave exactly as today. An unknown or malformed corner should fall back to the default rather than crash the screen.

Today onCreate builds the OfferSession and then calls activateUIOverActivity with the private constant OFFERS_THEME, which is "bubbles", and the literal OfferSession.OffersCorner.OFFERS_CORNER_TOP_RIGHT. Nothing the launcher or a tester passes in can change either value. The class header comment also says the activity shows its bubbles in the top-right corner, so that choice is fixed in both the description and the code.

This file exists to show a game that uses both SDKs. The natural way to vary an activity's setup on Android is through the intent that starts it. getIntent() is always available in onCreate, and extras need no extra plumbing. I want two string extras, one for the theme and one for the corner. They should be public constants, because a launcher or a test has to use those exact names. I also want a small static factory that builds such an intent, so callers can pass the typed corner value instead of spelling its name by hand.

I considered reading the values from saved instance state or from a preferences file. Both are wrong here. The saved state is already handed to the offer session for its own use, and mixing the example's settings into that bundle would muddle what belongs to whom. A preferences file would make the choice persist across launches in a way a playground should not. Intent extras also survive activity recreation, because the same intent is kept, so onCreate sees the same values again after a restart.

The theme extra is a free string. I cannot validate it, because the set of themes belongs to the offers library and this activity only passes the name through. I can still treat null and whitespace-only values as "not given" and fall back to OFFERS_THEME. I also trim the value so a stray space from a shell command does not turn into a theme name nobody intended.

The corner is more interesting. OffersCorner is referenced with a constant-style member, OFFERS_CORNER_TOP_RIGHT, so it is probably an enum. That means valueOf is available through the standard library, with no new API from the SDK. Typing the full constant name from a command line is clumsy. So I accept the name with or without the OFFERS_CORNER_ prefix and in any letter case. I upper-case it with Locale.US so the conversion does not depend on the device language; the Turkish dotless i is the usual trap. If the prefix is missing, I add it, then hand the result to valueOf.

An unknown name makes valueOf throw IllegalArgumentException. Letting that escape would crash the screen on a typo, which is worse than ignoring the extra. I catch it, log a warning through the existing TAG that names the rejected value and the corner used instead, and return the default. The default becomes a private constant next to OFFERS_THEME, so both defaults sit together and the fallback path and the no-extra path use the same value.

Some examples, assuming the enum behaves as expected. With no extras, which is how the launcher builds the activity through Robolectric's buildActivity(...).setup(), the current code uses "bubbles" and OFFERS_CORNER_TOP_RIGHT. The new code reads null for both extras and returns those same two defaults, so that caller gets exactly what it gets now. With the corner extra "top_right", the new code trims and upper-cases it to "TOP_RIGHT", adds the prefix to get "OFFERS_CORNER_TOP_RIGHT", and resolves to that constant. With "middle", it builds "OFFERS_CORNER_MIDDLE". If the enum has no such constant, valueOf throws, a warning is logged, and the top-right default is used.

A null intent cannot normally reach onCreate, but the parsing helpers are static and take the intent as a parameter. I guard against null there anyway. It costs one conditional expression per helper and lets them return the defaults for a null intent.

I also want one info log line stating the theme and corner actually handed to activateUIOverActivity. When someone launches with extras and sees an unexpected layout, the log should show what the activity resolved, not just what was passed in. The existing comment about the GUI config being null before the offer data is cached still describes the activateUIOverActivity call and stays where it is, just above that call.

The factory method takes a Context, an optional theme and an optional corner. A null argument leaves that extra out, so the activity falls back to its default for it. For the corner it stores name(), the full constant name, which the parser accepts unchanged. Building the intent needs android.content.Intent and android.content.Context imports. The case conversion needs java.util.Locale, which I place in its own group after the SDK imports, following the usual ordering.

The header comment has to change, because "shows offer bubbles in the top-right corner" is no longer unconditionally true. It should say that top-right and the default theme are the defaults, and that the launching intent can override them. The rest of that comment, about the terms callbacks and the lifecycle forwarding, stays accurate. None of the lifecycle overrides need to change: they forward to offerSession whatever corner it was activated with.

A test should pin down a few things. Launching with no extras must still use "bubbles" and OFFERS_CORNER_TOP_RIGHT. A corner given as "top_right", " TOP_RIGHT " or the full constant name must all resolve to the same constant. An unknown corner must fall back to the default without throwing. A blank theme must fall back to "bubbles". An intent built by the factory must round-trip the corner through name() and the parser.

@@ -1,6 +1,7 @@
 /*
- * Sets up a full-screen game activity that runs the terms check, shows offer bubbles in the
- * top-right corner and acts as the terms listener. onCreate builds both SDK objects. The terms
+ * Sets up a full-screen game activity that runs the terms check, shows offer bubbles (by default
+ * with the "bubbles" theme in the top-right corner, either of which the launching intent may
+ * override) and acts as the terms listener. onCreate builds both SDK objects. The terms
  * callbacks only log, except the pending-dialog one, which starts the terms dialog activity. The
  * activity's lifecycle calls are handed on to the offer session, which needs them for its GUI and
  * telemetry.
@@ -8,6 +9,8 @@
 package com.velteno.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,8 @@
 import com.velteno.libterms.TermsListener;
 import com.velteno.libterms.TermsUIConfig;
 
+import java.util.Locale;
+
 /**
  * A game screen using both SDKs as a game would: the terms check on start, and offer bubbles
  * drawn over the game.
@@ -30,6 +35,16 @@
 public class ExampleActivity extends Activity implements TermsListener {
     private static final String TAG = "ExampleGame";
     private static final String OFFERS_THEME = "bubbles";
+    private static final OfferSession.OffersCorner OFFERS_CORNER = OfferSession.OffersCorner.OFFERS_CORNER_TOP_RIGHT;
+    private static final String OFFERS_CORNER_PREFIX = "OFFERS_CORNER_";
+
+    /** Intent extra naming the offers theme to show instead of the default one. */
+    public static final String EXTRA_OFFERS_THEME = "com.velteno.example.OFFERS_THEME";
+    /**
+     * Intent extra naming the corner the offers are shown in, either as the full constant name
+     * (OFFERS_CORNER_TOP_RIGHT) or without its prefix (TOP_RIGHT), in any letter case.
+     */
+    public static final String EXTRA_OFFERS_CORNER = "com.velteno.example.OFFERS_CORNER";
 
     private Terms terms;
     private OfferSession offerSession;
@@ -48,9 +63,54 @@
                 new TermsUIConfig(), null);
 
         offerSession = new OfferSession(this, OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY);
+        // The theme and corner may be chosen by the launching intent, so other layouts can be
+        // tried without rebuilding the game; without extras the defaults are used.
+        String offersTheme = offersThemeFromIntent(getIntent());
+        OfferSession.OffersCorner offersCorner = offersCornerFromIntent(getIntent());
+        Log.i(TAG, "Offers: theme " + offersTheme + " in corner " + offersCorner);
         // When the offer data is not cached yet, the config passed on to the GUI here is null,
         // since it exists only once the data has been read or downloaded.
-        offerSession.activateUIOverActivity(this, OFFERS_THEME, OfferSession.OffersCorner.OFFERS_CORNER_TOP_RIGHT);
+        offerSession.activateUIOverActivity(this, offersTheme, offersCorner);
+    }
+
+    /**
+     * Builds an intent that starts this screen with the given offers theme and corner; a null
+     * argument keeps that setting's default.
+     */
+    public static Intent intentFor(Context context, String offersTheme, OfferSession.OffersCorner offersCorner) {
+        Intent intent = new Intent(context, ExampleActivity.class);
+        if (offersTheme != null) {
+            intent.putExtra(EXTRA_OFFERS_THEME, offersTheme);
+        }
+        if (offersCorner != null) {
+            intent.putExtra(EXTRA_OFFERS_CORNER, offersCorner.name());
+        }
+        return intent;
+    }
+
+    private static String offersThemeFromIntent(Intent intent) {
+        String theme = intent == null ? null : intent.getStringExtra(EXTRA_OFFERS_THEME);
+        if (theme == null || theme.trim().isEmpty()) {
+            return OFFERS_THEME;
+        }
+        return theme.trim();
+    }
+
+    private static OfferSession.OffersCorner offersCornerFromIntent(Intent intent) {
+        String corner = intent == null ? null : intent.getStringExtra(EXTRA_OFFERS_CORNER);
+        if (corner == null || corner.trim().isEmpty()) {
+            return OFFERS_CORNER;
+        }
+        String name = corner.trim().toUpperCase(Locale.US);
+        if (!name.startsWith(OFFERS_CORNER_PREFIX)) {
+            name = OFFERS_CORNER_PREFIX + name;
+        }
+        try {
+            return OfferSession.OffersCorner.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Offers: unknown corner " + corner + ", using " + OFFERS_CORNER);
+            return OFFERS_CORNER;
+        }
     }
 
     @Override
